The height screen checks the typed height only loosely before saving it. Offline, any text that `Float.parseFloat` accepts and that passes the 0–300 comparison is written to the local database and handed back to the settings screen exactly as typed. That includes "NaN", "175f", "1e2" and values with stray spaces. Online, the text goes to the background save without any local check. The field also does not bring up a numeric keyboard.

Heights should be validated the same way on both paths, refused with the existing message when invalid, and saved in one clean centimetre form.

Today `saveBasic` copies the raw field text into `heightText` and branches on `MainUIActivity.loginState`. When logged in, it starts `ModifyHeightThread` and does nothing else. Otherwise it runs `Float.parseFloat(heightText)`, leaves the value at 0 on a `NumberFormatException`, and refuses with message 2 when `value > 300 || value <= 0`. Anything else is stored through `updateUserBasicField(localUserName, "height", heightText)` and returned in the "UserHeight" extra with result code 12. The number is only used for the range test. What gets stored and returned is the untouched string.

That gap is the real weakness. `Float.parseFloat` is much more liberal than "a height in centimetres". It trims surrounding whitespace, takes a leading sign, takes exponent notation, takes a trailing "f" or "d" suffix, and takes the words "NaN" and "Infinity".

"NaN" is the worst case. It parses to NaN, and both `NaN > 300` and `NaN <= 0` are false, so the check lets it through and "NaN" lands in the database. " 175 " passes and is stored with its spaces. "175f" passes and is stored as "175f". "1e2" passes and is stored as "1e2". Every later reader of the height field then has to cope with these strings, and the settings screen gets them back in the extra.

The input type adds to this. `heightEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL)` sets only a flag, with no input class. The flag is meant to modify `TYPE_CLASS_NUMBER`, so the keyboard that appears is probably not a numeric one, and letters can be typed freely. Fixing that reduces bad input, but the check has to stand on its own: text can still be pasted, and on some keyboards the decimal key produces a comma.

The online branch is the other half of the problem. The comment in the offline branch says the thread refuses an unreadable height the same way. The thread probably reads `heightText` from the activity and applies its own comparison. If so, "NaN" probably slips past it just as it does offline, and it would reach the server as raw text. Checking once, before branching, gives both paths the same rules and sends the thread a value that is already clean.

I want one static helper, `normalizeHeight`, that takes the typed text and returns either the stored form or null. First it trims and turns a comma into a dot. Then the text must match a plain decimal pattern: digits with an optional fraction, or a leading dot followed by digits. That shuts out signs, exponents, suffixes, "NaN" and "Infinity" before `Float.parseFloat` sees them. The `NumberFormatException` catch stays as a safety net.

After parsing, the helper rounds to one decimal place. It refuses the value when the parsed value is above `MAX_HEIGHT` (300, matching the old literal) or when the rounded value is not above 0. I check the upper bound on the raw value on purpose. Checking the rounded value would let "300.04" round down to 300 and be accepted, while the present code refuses it. Keeping that case unchanged seemed right.

The lower bound goes on the rounded value, so "0.04" cannot turn into a stored "0". Whole numbers come out without a fraction ("175", not "175.0"). Other values come out through `String.valueOf` on the rounded float, which gives "175.6" for the heights that matter here. Floats in this range never print in scientific notation.

An alternative is to keep the existing flow and only add `Float.isNaN` to the comparison. That closes one hole but still stores " 175", "175f" and "1e2" verbatim. It also leaves the online branch unchecked. Another option is to move the whole check into `ModifyHeightThread`, but that is a different class, and the offline branch would still need its own copy. A single helper called at the top of `saveBasic` fixes both paths here. Making it static and package-visible also lets the thread or a unit test call it later without an activity.

`saveBasic` therefore normalises first. On null it posts `saveHandler.obtainMessage(2, -1, -1, null)` and returns, the same message the offline branch already sent. Since the online branch previously refused through the thread, which probably uses the same message code, the user should see the same refusal on both paths; that still needs checking against `ModifyHeightHandler`. On success the canonical string is written into `heightText` and back into the field, with the cursor at the end, so an online user sees what is being saved. Then the original branch runs. The thread gets the clean `heightText`. The offline branch stores and returns that same text with result code 12, keeping the `ModifyUserActivity` target and the "UserHeight" key.

Some details change along with this. `heightText` is no longer overwritten when the input is refused. That is harmless, because no save starts in that case. The local `value` variable and the old parse block in the offline branch disappear, since the helper owns that now. The explanatory comments move to the new refusal point, because "parsed as 0" would no longer be true.

The pre-fill in `onCreate` also runs the incoming height through the helper. A stored "175.0" therefore shows as "175", matching what a save would write. A value the helper refuses is still shown as it came in, so nothing already saved silently vanishes from the field. The bundle still has to carry "UserHeight", and the `equals("")` test stays.

For edge cases, compare the present and new results. "175.5" is stored as "175.5" under both. " 175 " is stored with spaces today and as "175" after. "175.55" is stored verbatim today and as "175.6" after. "NaN", "175f" and "1e2" are stored today and all refused with message 2 after. "-3", "0", "301", "300.04" and the empty field are refused both before and after. "." or a lone comma is refused, while "1." becomes "1". A very long digit string parses to a huge float. `Math.round` clamps it at the int limit, and it is refused by the raw upper bound anyway.

The class header comment has to change, since it says only the offline branch is range-checked. The new constants and the pattern need a short comment saying what they exclude, and `java.util.regex.Pattern` becomes the only new import. The input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`.

A test of `normalizeHeight` should pin down these points:
- "175", " 175.5 ", "175,5" and "175.55" come out as "175", "175.5", "175.5" and "175.6".
- "NaN", "Infinity", "175f", "1e2", "-3", "+175", "0", "0.04", "301", "300.04", "" and null all return null.
- "300" and "0.05" are accepted.

An activity-level test would then check that the offline save returns the canonical string in the "UserHeight" extra with result 12, and that a refused value keeps the screen open.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's height on an Android screen. The launching intent supplies the current height,
  * which fills a decimal-number field, and credentials read from shared preferences build an API
- * client. On save, when MainUIActivity.loginState is "yes" the work goes to ModifyHeightThread;
- * otherwise the value is range-checked, written to the local database and returned to the caller.
- * Every exit uses result code 12.
+ * client. On save the typed height is first checked and brought into one stored form (plain
+ * centimetres, at most one decimal place); a refused value keeps the screen open. A valid value
+ * goes to ModifyHeightThread when MainUIActivity.loginState is "yes", otherwise it is written to
+ * the local database and returned to the caller. Every exit uses result code 12.
  */
 package com.drariro.android.lovewalk.ui.setting;
 
@@ -25,10 +26,20 @@
 import com.drariro.android.lovewalk.ui.main.MainUIActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改用户身高
  */
 public class ModifyHeightActivity extends Activity {
+	/** Largest accepted height, in centimetres. */
+	private static final float MAX_HEIGHT = 300f;
+	/**
+	 * A plain decimal number with an optional fraction. Signs, exponents, "NaN", "Infinity" and the
+	 * "f"/"d" suffixes that Float.parseFloat would also take are refused.
+	 */
+	private static final Pattern HEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
 	private EditText heightEdit;
 	String heightText;
 	LoveWalkDatabase userDataManager;
@@ -76,9 +87,11 @@
 		TextView tip = (TextView) findViewById(R.id.tip);
 		tip.setText(getString(R.string.um_usr_height_tip));
 		heightEdit = (EditText) findViewById(R.id.headimgscloud_insetID);
-		heightEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		heightEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		if(!userHeight.equals("")) {
-			heightEdit.setText(userHeight);
+			// Show the stored form when the height is valid; anything else is shown as it came in.
+			String shownHeight = normalizeHeight(userHeight);
+			heightEdit.setText(shownHeight != null ? shownHeight : userHeight);
 		}
 		heightEdit.setHint(getString(R.string.um_enter_height));
 
@@ -120,23 +133,54 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Turns typed text into the stored form of a height, or returns null when it is not a plain
+	 * number above 0 and at most MAX_HEIGHT. Surrounding spaces are dropped, a comma counts as the
+	 * decimal point and the value is rounded to one decimal place; whole numbers lose their
+	 * fraction. For example " 175,55 " gives "175.6", "180.0" gives "180", while "NaN", "175f",
+	 * "1e2", "-3", "0.04" and "300.04" give null.
+	 */
+	static String normalizeHeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (!HEIGHT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		float rounded = Math.round(value * 10f) / 10f;
+		// The upper bound is tested before rounding so that "300.04" stays refused; the lower one
+		// after, so that no height is stored as 0.
+		if (value > MAX_HEIGHT || rounded <= 0) {
+			return null;
+		}
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 	public void saveBasic(View view) {
-		heightText = heightEdit.getText().toString();
+		String height = normalizeHeight(heightEdit.getText().toString());
+		// Both paths refuse an empty, malformed or out-of-range height the same way: message 2 goes
+		// to saveHandler and the screen stays open.
+		if (height == null) {
+			saveHandler.obtainMessage(2, -1, -1, null).sendToTarget();
+			return;
+		}
+		heightText = height;
+		// Show the value exactly as it is going to be saved.
+		heightEdit.setText(height);
+		heightEdit.setSelection(height.length());
 		if (MainUIActivity.loginState.equals("yes")) {
             new ModifyHeightThread(this).start();
         } else {
-            float value = 0;
-            try {
-                value = Float.parseFloat(heightText);
-            } catch (NumberFormatException e) {
-                // An empty or unreadable height stays 0 and is refused below, as ModifyHeightThread refuses it.
-            }
-            // For example "175.5" passes, while "0", "-3", "301" or an empty field (parsed as 0)
-            // send message 2 and the screen stays open.
-            if (value > 300 || value <= 0) {
-                saveHandler.obtainMessage(2, -1, -1, null).sendToTarget();
-                return;
-            }
             // Set height in db
             userDataManager.updateUserBasicField(localUserName, "height", heightText);
             Intent intent = new Intent(ModifyHeightActivity.this, ModifyUserActivity.class);
